When the first event on a client link session arrives before its handler has been attached, the lookup sleeps in fixed 100 ms steps. Even if the handler is set a millisecond later, the session's first open or message event is held back a full tenth of a second. Meanwhile the I/O thread is blocked and every other session it serves waits too. The race is rare but its cost is needlessly large. A handler that appears shortly after the first lookup should be picked up within a few milliseconds. Normal per-message dispatch must stay a single attribute lookup, and the 10 second upper bound must stay.

Every I/O event that this class passes on to the handler goes through getReqHandlerFromSession. The busiest of these is messageReceived, which runs once per EMMessage. The method reads the attribute under _MSG_HANDLER_KEY once. If the attribute is there, the for loop's condition fails at once and the value is cast and returned. So the common path costs one attribute lookup. Even so, the loop, the local constants and the temporary-solution scaffolding all sit in the same method body that every message goes through.

The real weakness is the slow path. When the attribute is null, the loop sleeps delta, which is 100 ms, before it looks again. It keeps doing that until t reaches maxWaitSec * 1000, which is 10000. The granularity is fixed, so the shortest possible wait is one full 100 ms sleep, however soon the attribute shows up. The race this code works around is probably a short one. The attribute is set by the application handler right after the connection is made, and that window is most likely well under a millisecond. So nearly all of the 100 ms is wasted. It is wasted on a MINA I/O processor thread, which probably also serves other sessions, so their events stall as well.

Take an example. The first lookup returns null and the attribute is set 3 ms later. Today the loop sleeps 100 ms, looks again at about t=100, finds the handler and returns, so sessionOpened is delayed by roughly 100 ms. With a backoff that starts at 1 ms and doubles, the waits are 1 ms and then 2 ms. The lookup after the second sleep happens at about 3 ms and may already find the handler. If not, the next look comes after a further 4 ms, at about 7 ms. Either way the delay is a few milliseconds instead of a hundred.

There is a second, smaller flaw. The 10 second bound is counted by adding delta to t, not by measuring time. Every sleep can overshoot, and every getAttribute call takes some time. So the real wait can be longer than the comment "total, not infinity" suggests. I want to measure against a deadline taken from System.nanoTime once at the start. The last sleep is then capped at whatever time is left, and the bound becomes a wall-clock bound.

I considered two other designs. One is a wait/notify handshake, where the thread that sets the attribute wakes up the waiter. But the attribute is set from the application handler class, and this task should not change that code. The other is caching the handler in a field of this class. That does not work either, because one instance is built per endpoint and passed to its constructor, so it is shared by every session of that endpoint. Polling with exponential backoff stays within this class, keeps the existing contract and fixes the latency. The polling cap stays at 100 ms, so a handler that shows up late is not hammered with lookups any more often than today once the backoff reaches its ceiling.

I also want to split the method. getReqHandlerFromSession becomes a short fast path: one getAttribute, and if the value is not null, a direct return. Only a null result leads into a separate waiting method, which holds the loop, the try/catch and the temporary-solution comment. This keeps the method that runs on every message small, which helps the JIT inline it into messageReceived. It also makes it obvious that the waiting logic is the exception and not the rule. The limits become private static final constants: the total in nanoseconds, plus the minimum and maximum sleep in milliseconds. They are no longer locals that get rebuilt on every call.

The current loop has some exact details to keep. It always sleeps before the second lookup, and it always looks once more after the last sleep. When interrupted, it prints the stack trace, forces t up to the limit, and then the update clause does one last getAttribute before the condition ends the loop. The interrupt flag stays cleared because the exception is swallowed. The new loop does the same things. It looks up after every sleep. On InterruptedException it prints the trace, does one final lookup and breaks. It does not restore the flag, because that would change behaviour the callers of these events may depend on. The result is still cast with a plain (EmLinkClientApplHandler) cast and returns null when nothing turns up. So messageReceived and sessionOpened still close the session and throw "internal Error???", and exceptionCaught and sessionClosed still drop the event.

Then there are the edge cases of the deadline arithmetic. I divide the remaining nanoseconds down to milliseconds before comparing. When less than a millisecond is left, remainingMs is 0 and the loop ends. The previous iteration already looked up right after its sleep, so no lookup is skipped. Math.min(sleepMs, remainingMs) keeps the last sleep from running past the deadline. Doubling stops at 100 ms, so the sequence of sleeps is 1, 2, 4, 8, 16, 32, 64 ms and then 100 ms steps until about 10 seconds have passed. If the attribute never appears, the method still returns null after roughly the same total as before, now measured in real time. The Javadoc that promises 100 ms polls and "up to 100 sleeps" would become false, so it has to describe the new schedule instead.

A test should pin down a few cases. With a mocked session whose attribute is already present, the handler comes back with no sleep at all. With an attribute set a few milliseconds after the first lookup, the open event reaches the handler well under 100 ms later. With an attribute that is never set, the method gives null after about 10 seconds, and messageReceived closes the session and throws. And interrupting the waiting thread ends the wait early, after one last lookup that can still return a handler set at that very moment.

@@ -12,32 +12,53 @@
 public class EmClientLinkMsgHandler extends IoHandlerAdapter {
 	public static final String _MSG_HANDLER_KEY = "__MSGCB";
 
+	// Limits of the wait for a handler that is not yet attached to the session
+	private static final long MAX_WAIT_NANOS = 10L * 1000L * 1000L * 1000L; // 10 sec total, not infinity
+	private static final long MIN_SLEEP_MS = 1;
+	private static final long MAX_SLEEP_MS = 100; //  1/10 sec
+
 	/**
-	 * Polls the attribute every 100 ms for at most 10 seconds, i.e. up to 100 sleeps, and returns
-	 * null if it is still absent. An interrupt ends the wait early by pushing t to the limit.
+	 * Returns the handler attached to the session. The common case is a single attribute lookup;
+	 * only when the attribute is absent does it fall back to waitForReqHandler.
 	 */
 	private EmLinkClientApplHandler getReqHandlerFromSession(IoSession session){
+		Object e = session.getAttribute(_MSG_HANDLER_KEY);
+		if (e != null)
+			return (EmLinkClientApplHandler)e;
+		return waitForReqHandler(session);
+	}
+
+	/**
+	 * Polls the attribute for at most 10 seconds of wall time, starting with a 1 ms sleep and
+	 * doubling it up to 100 ms, and returns null if it is still absent. An interrupt ends the wait
+	 * early after one last lookup.
+	 */
+	private EmLinkClientApplHandler waitForReqHandler(IoSession session){
 		//////////////////////////////////////////////////
 		// Temporary solution:
 		// It happened very rarely some threads of this class was called before the attribute 
 		// key _MSG_HANDLER_KEY was set to session. Till we find proper solution we will wait in
-		// small time intervals for the associated EmLinkClientApplHandler
-		final int maxWaitSec = 10; // total, not infinity
-		final int delta = 100;//  1/10 sec
-		Object e = session.getAttribute(_MSG_HANDLER_KEY);
-		EmLinkClientApplHandler req;
-		for (int t=0; e==null && t < maxWaitSec * 1000; t += delta, e = session.getAttribute(_MSG_HANDLER_KEY))
+		// small, growing time intervals for the associated EmLinkClientApplHandler
+		final long deadline = System.nanoTime() + MAX_WAIT_NANOS;
+		long sleepMs = MIN_SLEEP_MS;
+		Object e = null;
+		while (e == null)
 		{
+			long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+			if (remainingMs <= 0)
+				break;
 			try {
-				Thread.sleep(delta);
+				Thread.sleep(Math.min(sleepMs, remainingMs));
 			} catch (InterruptedException ee) {
 				ee.printStackTrace();
-				t = maxWaitSec * 1000;
+				e = session.getAttribute(_MSG_HANDLER_KEY);
+				break;
 			}
+			e = session.getAttribute(_MSG_HANDLER_KEY);
+			sleepMs = Math.min(sleepMs * 2, MAX_SLEEP_MS);
 		}
-		req = (EmLinkClientApplHandler)e;
 		//////////////////////////////////////////////////
-		return req;
+		return (EmLinkClientApplHandler)e;
 	}
 	
 	public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
